The weather pager's native ad holder treats every resume alike. Once the remove-ads check and the other gates let it through, it asks for a new ad, even if the one on screen appeared seconds ago. Someone hopping between apps sees ads swapped almost at once, and each swap counts towards the show limit.

Let whoever creates the holder set a minimum time for an ad to stay up before a resume may replace it. If no ad is actually showing, resume should load as it does today. Existing callers that set nothing must see no difference.

The holder's resume has two outcomes. If ads are removed, it hides the children; otherwise it builds an `AdRequest`, walks through a series of checks and, as the comment at the top of the file says, posts a load request. None of those checks asks about the ad already on the page. An ad that came up five seconds ago is treated exactly like an empty slot.

That costs something on both sides. The user sees a card change just after they start reading it, and `handleNativeAd` destroys the old ad as soon as the new one is delivered. The same file header mentions a show-count cap, and the comment in `handleNativeAd` ties the counter to ads being shown, so quick switches in and out of the app use up that allowance on ads hardly anyone has looked at.

What is missing is a notion of how long the current ad has been up. I want the holder to remember the moment an ad becomes visible and let resume compare that with a minimum chosen by the creator of the holder. The minimum belongs in the constructor, next to `binding`, `viewModel` and `activity`, because it is a property of the place the ad sits in. The weather item adapter constructs this holder, so I add the parameter last, as `minAdDisplayMillis` with a default of `0L`. The existing call compiles unchanged and gets the present behaviour.

I considered using a non-null `nativeAd` as the sign that an ad is showing. It isn't reliable. `handleNativeAd` stores the ad before it looks at `adLoader!!.isLoading`, and the comment there says an ad that arrives while requests are in flight is only stored. A failed load also clears the slot without touching that field. A separate nullable timestamp, `adShownAtMillis`, says precisely what I need: null means nothing is on screen, and a value is the time the current ad went up.

The timestamp is set in `bindNativeAd`, right after `lyAdContainer` becomes visible. Setting it in `handleNativeAd` after the bind call would be shorter, but `bindNativeAd` catches every `Throwable` and prints it, so the caller never learns that binding failed. Recording the time at the end means a bind that breaks halfway doesn't leave a broken card protected for a minute. For the same reason `handleNativeAd` resets the value to null as it takes over the new ad, since the ad that earned the old timestamp has just been destroyed.

The other resets follow from the places where the slot is emptied. The failure listener and `onRemoveAdChanged` both remove the container's views and hide the children inside identical try blocks. If I added the reset to each copy, they could drift apart later, so I move the shared steps into one private function, `clearAdSlot`, which forgets the timestamp before touching the views. The failure event is still logged first, and a throw during the clearing is still printed and swallowed. The remove-ads branch in resume only hides the children today, so it keeps doing just that and clears the timestamp itself.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It doesn't jump when the user changes the date, and it keeps counting while the device sleeps. The second point matters: someone who looks at an ad for ten seconds and comes back after an hour should get a new one, so time away counts towards the minimum. It needs one import from the platform and nothing else.

Take a minimum of 60000 and an ad that went up at clock value 100000. A resume at 105000 today goes on to the checks and, if they pass, requests another ad. With the new lines, the difference is 5000, which is below 60000, so resume returns and the ad stays. At 160000 the difference is exactly 60000, which is not below the minimum, so resume carries on and a new ad may load. The boundary therefore favours refreshing.

With the default of zero, the same resume at 105000 compares 5000 with 0, which is not less, so it proceeds as it does now. Even a resume in the very millisecond the ad appears gives 0 against 0 and still proceeds. A negative minimum behaves like zero, so I see no need to reject it. A very large value is a different matter, because native ads are only good for about an hour after loading; I state that limit in the parameter's documentation instead of silently clamping what the caller passes.

The freshness test sits at the top of the branch for users who still get ads, ahead of building the request. If the ad is fresh there is no point in preparing an `AdRequest`. If one of the later checks would have stopped the load anyway, returning earlier still ends with no request. The remove-ads check keeps its place ahead of it, so a fresh ad never survives that check.

This does not stop two requests overlapping when two resumes happen before the first ad is on screen; nothing is showing at that point, so both proceed, as they do now. That seems right for an option about display time. I also leave alone the question of whether an ad can reappear after the container's views have been removed. That probably depends on how the layout nests the ad view and still has to be checked separately.

A test should pin down the boundary with a controlled clock: no load just below the minimum, a load at exactly the minimum, and a load on every resume with the default. It should also cover the resets, because those are easiest to break: after a failed load, after ads are removed and then allowed again, and after a bind that throws, the next resume must reach the remaining checks even though the minimum has not passed.

@@ -2,13 +2,15 @@
  * Loads a Google Mobile Ads native ad and shows it in a list holder on the weather pager. The
  * constructor sets up three things: an observer on the remove-ads LiveData (only when a lifecycle
  * owner exists), a remove-ad button that opens the settings dialog, and an AdLoader that passes
- * each loaded ad to handleNativeAd. resume checks VIP state, ad permission, first launch, a
- * show-count cap and remote config, then posts a load request. handleNativeAd keeps the newest ad
- * in nativeAd, destroys the one it replaces, and fills the native ad view through bindNativeAd.
+ * each loaded ad to handleNativeAd. resume checks VIP state, how long the current ad has been
+ * shown, ad permission, first launch, a show-count cap and remote config, then posts a load
+ * request. handleNativeAd keeps the newest ad in nativeAd, destroys the one it replaces, and fills
+ * the native ad view through bindNativeAd.
  */
 package com.jalreren.lightweather.advanced.weather.ui.home.weather.holder
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +43,20 @@
     val binding: ItemHolderAd3Binding,
     val viewModel: WFWeatherPagerViewModel,
     val activity: Activity,
+    /**
+     * How long an ad stays on screen before a resume may replace it, in milliseconds. Time spent
+     * in the background counts too. With the default of 0 every resume may request a new ad. Keep
+     * it below one hour, because a loaded native ad expires after that.
+     */
+    private val minAdDisplayMillis: Long = 0L,
 ) : PlainHolder(binding.root) {
+    /**
+     * The SystemClock.elapsedRealtime value at which the current ad became visible, or null while
+     * no ad is on screen. It is separate from nativeAd because an ad can be held without being
+     * shown.
+     */
+    private var adShownAtMillis: Long? = null
+
     /**
      * The ad currently held. handleNativeAd destroys it when a new ad replaces it, and destroy
      * releases it.
@@ -92,14 +107,8 @@
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
                             FirebaseAnalyticsHelper.logEvent("PerNaE"+loadAdError.code+loadAdError.message)
-                            try {
-                                // Clears the container and hides the children so a failed load
-                                // leaves no empty ad slot on screen.
-                                binding.lyAdContainer.removeAllViews()
-                                hideChildren()
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
+                            // A failed load leaves no empty ad slot on screen.
+                            clearAdSlot()
                         }
                     })
                     .withNativeAdOptions(adOptions)
@@ -130,6 +139,9 @@
         var previousNativeAd = this.nativeAd
         previousNativeAd?.destroy()
         this.nativeAd = nativeAd
+        // The ad that was on screen is destroyed now. bindNativeAd sets the time again once the
+        // new ad is visible.
+        adShownAtMillis = null
         // While the loader still has requests in flight, the ad is only stored; it is not shown
         // and the show counter does not change.
         if (adLoader!!.isLoading) {
@@ -155,13 +167,30 @@
      */
     private fun onRemoveAdChanged(removeAds: Boolean) {
         if (removeAds) {
-            try {
-                binding.lyAdContainer.removeAllViews()
-                hideChildren()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+            clearAdSlot()
+        }
+    }
+
+    /**
+     * Clears the container and hides the children. The display time is forgotten as well, so the
+     * next resume does not wait for an ad that is no longer on screen.
+     */
+    private fun clearAdSlot() {
+        adShownAtMillis = null
+        try {
+            binding.lyAdContainer.removeAllViews()
+            hideChildren()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True while an ad is on screen and has been there for less than minAdDisplayMillis.
+     */
+    private fun isShownAdFresh(): Boolean {
+        val shownAt = adShownAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < minAdDisplayMillis
     }
 
     /**
@@ -190,8 +219,13 @@
         try {
             // Remove-ads users get a hidden slot and no request at all.
             if (VipStateHolder.isRemoveAds) {
+                adShownAtMillis = null
                 hideChildren()
             } else {
+                // The ad on screen has not had its minimum display time yet, so it stays.
+                if (isShownAdFresh()) {
+                    return
+                }
                 // Built before the checks below and used only if every one of them passes.
                 val adRequest: AdRequest = AdRequest.Builder().build()
                 if (!AppUtils.canShowAds(activity)) {
@@ -301,6 +335,9 @@
                 // The container becomes visible only after every asset has been bound and the ad
                 // attached.
                 binding.lyAdContainer?.visibility = View.VISIBLE
+                // The minimum display time starts here, so an ad that failed to bind never counts
+                // as shown.
+                adShownAtMillis = SystemClock.elapsedRealtime()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
